The music tests only cover the path where music is on. Nothing checks that it stays off once the player turns it off. An incoming call, ending the pause with a key, the leave question and its way back, and continuing a level all restart music in some cases. Any of them could start it again against the player's choice and the tests would not notice. The tests also never turn music back on after turning it off. I want cases for these, so that the off setting is held through all of these paths.

Today the tests exercise music almost entirely with music on. `musicScreenTurnsMusicOnAndOff` turns it on, then off, and stops there. `interruptionPausesAndAnyKeyResumes` turns music on before the phone rings. `pauseMenuContinuesSetsMusicHelpsAndLeaves` turns it on through the pause music screen (state 8, left soft) and then follows the leave question, which stops the music and restarts it on the way back to the pause menu.

Every restart the game performs after an interruption or a leave question is therefore only checked in the case where it should restart. Take a canvas whose resume logic simply starts the player unconditionally. It would pass every existing test, because music was always on beforehand. The one place music is off during an interruption is the leave question in the last test. There the test asserts `assertNull(player())` after resuming into state 99, but that only holds because the leave question itself keeps music silent. It says nothing about the setting the player chose.

So the gap is about the off setting surviving the paths that restart music. I want three things. First, a complete on/off/on round trip on the main music screen. Second, an interruption on a lost level's result with music off. Third, turning music off from the pause menu and then walking through the leave question and back into the level.

The existing helpers are nearly enough, but two are missing. `assertStopped(Player was)` needs the player that was running, because it checks that the old player ended up `Player.CLOSED`. That is right right after a stop, but there is no old player when music was never on. So I need a second assertion that only says music is off and no player is held: `MusicPlayer.enabled` is false and the `player` field, read through `player()`, is null. I name it `assertSilent` so it sits next to `assertPlaying` and `assertStopped`.

The second helper is `musicOff`, the twin of `musicOn`. Item 5 opens the music screen, and the existing comment already says right soft turns music off. `musicScreenTurnsMusicOnAndOff` currently spells out `Game.openMenuItem(5)` followed by `Game.pressAndExpect(Game.RIGHT_SOFT, 102)` inline. I rewrite that to call `musicOff()`, which does exactly the same two steps, so that test loses no check.

The round trip in that first test then continues. After the stop, `musicOn()` again must leave music playing, and the player must be a different object from the closed one. Once `was` is closed, reusing it could not reach `Player.STARTED`. `assertNotSame(was, player())` makes explicit that a fresh player is built. That needs a new static import of `assertNotSame` from `org.junit.Assert`, placed alphabetically with the others. After that the test turns music off a second time and checks `assertSilent()`. The first off showed a running player being closed. The second shows that turning off from a fresh start lands in the same silent state. It also keeps the test ending in an off state, as it does today.

The interruption case mirrors `interruptionPausesAndAnyKeyResumes`, but calls `musicOff()` first. I do not rely on what the initial music setting is: the pause-menu test turns it on explicitly and the music-screen test does too, so the start state is best not assumed. The test then plays level 1, 1 with `playTimer` at 60 * 117 so the result comes up with `expectResult(2)`, then lets the call come in. While paused, `canvas.paused` must be true and music silent. After the call ends the state must still be 104, as in the existing case. Then a key press resumes to 105.

Here the two tests diverge. The existing one expects `assertPlaying()` at 105. The new one expects `assertSilent()`, both at 105 and after select returns to the menu at 102. As an example, with music on, the existing test sees `Player.STARTED` at 105. With music off, a canvas that restarted blindly would give `MusicPlayer.enabled` true and a non-null player at 105. The new test fails on that, while the current tests all pass.

The pause-menu case needs careful index handling. The existing test shows how it moves: pause opens at `pauseIndex` 0, since up wraps straight to 3. Going from 3 down twice selects music at 1. After returning from screen 8 the index stays on 1, since a single down then reaches help. After right soft back from the leave question it stays on 3, since select reaches 99 again.

So the new test works as follows. Start, turn music on from the main menu, play level 1, 1, and left soft to the pause menu (7). One down puts the index on 1, which I check with `Game.integer("pauseIndex")` in the same message-first form the existing assertion uses. Select opens 8, and right soft goes back to 7, which should stop music: `assertStopped(was)`. Two downs bring the index to 3, and select opens the leave question (99), still silent. Right soft back to 7 must stay silent. This is the exact transition where the existing test expects music to restart, so it is the most telling check. One more down wraps the index to 0, which I assert with the message "wraps" as the existing test does for the other direction. Select continues the level (103), and music must still be silent.

I do not change `interruptionPausesAndAnyKeyResumes` or `pauseMenuContinuesSetsMusicHelpsAndLeaves`. Their on-path assertions stay exactly as they are. The only rewrite to an existing test is swapping two inline lines for the equivalent `musicOff()` and appending further checks after them.

One assumption needs saying plainly. Right soft on the pause music screen (state 8) turning music off and returning to 7 is inferred by symmetry. Left soft there turns it on and returns to 7, and the main music screen splits left and right soft the same way. That should be confirmed when running the case. If the game behaves otherwise, the test reveals it rather than hiding it. Nothing here touches game code or any shared name: `player()`, `assertPlaying`, `assertStopped`, `musicOn`, `callComesIn` and `callEnds` keep their signatures, and the two helpers are new package-level statics alongside them.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,10 +36,22 @@
     assertEquals(Player.CLOSED, was.getState());
   }
 
+  /** Music is off and no player is held. */
+  static void assertSilent() {
+    assertFalse(MusicPlayer.enabled);
+    assertNull(player());
+  }
+
   static void musicOn() {
     // Item 5 is the music screen: left soft turns music on, right soft off.
     Game.openMenuItem(5);
     Game.pressAndExpect(Game.LEFT_SOFT, 102);
+  }
+
+  static void musicOff() {
+    // Right soft on the music screen turns music off.
+    Game.openMenuItem(5);
+    Game.pressAndExpect(Game.RIGHT_SOFT, 102);
   }
 
   /** The phone rings: another screen hides the canvas. */
@@ -60,9 +73,14 @@
     musicOn();
     assertPlaying();
     Player was = player();
-    Game.openMenuItem(5);
-    Game.pressAndExpect(Game.RIGHT_SOFT, 102);
+    musicOff();
     assertStopped(was);
+    // Turning music back on starts a fresh player; the closed one is not reused.
+    musicOn();
+    assertPlaying();
+    assertNotSame(was, player());
+    musicOff();
+    assertSilent();
   }
 
   @Test
@@ -84,6 +102,28 @@
     Game.awaitState(105);
     assertPlaying();
     Game.pressAndExpect(Game.SELECT, 102);
+  }
+
+  @Test
+  public void interruptionWithMusicOffKeepsItOff() {
+    GameCanvas canvas = Game.start();
+    musicOff();
+    assertSilent();
+    // the same lost level, but the phone rings with music off
+    Game.newLevel(1, 1);
+    Game.set("playTimer", Integer.valueOf(60 * 117));
+    Game.expectResult(2);
+    callComesIn();
+    assertTrue(canvas.paused);
+    assertSilent();
+    callEnds();
+    assertEquals(104, canvas.state);
+    // Ending the pause must not turn music on against the player's choice.
+    canvas.keyPressed(Game.DOWN);
+    Game.awaitState(105);
+    assertSilent();
+    Game.pressAndExpect(Game.SELECT, 102);
+    assertSilent();
   }
 
   @Test
@@ -121,4 +161,31 @@
     Game.pressAndExpect(Game.LEFT_SOFT, 102);
     assertPlaying();
   }
+
+  @Test
+  public void pauseMenuTurnsMusicOffAndLeaveQuestionKeepsItOff() {
+    Game.start();
+    musicOn();
+    Game.newLevel(1, 1);
+    Game.pressAndExpect(Game.LEFT_SOFT, 7);
+    Game.press(Game.DOWN);
+    assertEquals("music item", 1, Game.integer("pauseIndex"));
+    Player was = player();
+    // Right soft on the pause music screen turns music off and goes back to the pause menu.
+    Game.pressAndExpect(Game.SELECT, 8);
+    Game.pressAndExpect(Game.RIGHT_SOFT, 7);
+    assertStopped(was);
+    // The leave question and the way back from it leave the music off.
+    Game.press(Game.DOWN);
+    Game.press(Game.DOWN);
+    Game.pressAndExpect(Game.SELECT, 99);
+    assertSilent();
+    Game.pressAndExpect(Game.RIGHT_SOFT, 7);
+    assertSilent();
+    // Continuing the level does not start it either.
+    Game.press(Game.DOWN);
+    assertEquals("wraps", 0, Game.integer("pauseIndex"));
+    Game.pressAndExpect(Game.SELECT, 103);
+    assertSilent();
+  }
 }
